Mention links in the rich text views fire on touches that are not taps on them. Tapping the blank space to the right of a mention at the end of a line, or below the last line of a tall view, opens that mention. A press that starts on plain text, or on another mention, and is released over a mention also opens it. A cancelled gesture leaves the span selected. A click should fire only when the finger goes down and comes up on the same span, within the drawn text.

LinkTouchMovementMethod decides what a touch means in three steps. It turns the event position into layout coordinates by subtracting padding and adding scroll. It takes the line from `layout.getLineForVertical(y)` and the offset from `layout.getOffsetForHorizontal(line, x)`. Then it asks the buffer for clickable spans with `getSpans(off, off)`. Whatever comes back is treated as a hit. On ACTION_UP it calls `onClick` on the first span straight away. On ACTION_DOWN it selects the span's range. On ACTION_MOVE over a span it removes the selection. Every other action, ACTION_CANCEL included, is only logged.

The hit test is where the first problem starts. `getLineForVertical` clamps, so a y below the last line still maps to the last line. `getOffsetForHorizontal` returns the offset nearest to x even when x is far to the right of the last glyph. Take "hi @Tom" on a single line, with the mention span covering offsets 3 to 7. A tap in the empty area right of "@Tom" gets the last line and an offset of 7, the end of the text. A point query at a span's end offset still reports that span, so `link.length` is 1 and the release opens the gallery for Tom. That happens even though the finger was nowhere near the word. A tap in the empty band below the text of a view taller than its content does the same thing.

The second problem is that release never looks at what was pressed. Suppose a finger goes down on "hi", slides right and lifts over "@Tom". DOWN finds no span and clears the selection. MOVE events over "@Tom" select nothing. UP finds the span and fires it. The same happens when the press starts on one mention and ends on another in a message with two mentions: the second one fires. A scroll gesture that happens to end over a mention can open a profile the user never meant to tap.

The third problem is cancel. When a parent list intercepts the gesture, the view gets ACTION_CANCEL. The selection set on DOWN stays in the buffer, and nothing clears it until the next touch on that text.

I want a click only when the finger goes down on a span and comes up on that same span, and only when the point lies inside the text that is actually drawn. For the hit test, I move the coordinate conversion and span lookup into one private helper that returns the span under a point or null. Before it asks for an offset, the helper rejects a y below 0 or at or beyond `layout.getHeight()`. It also rejects an x left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)`. Those two bounds describe where glyphs are drawn on the line, so the blank tail of a short line and the area under the text no longer map to a span. Inside those bounds the lookup is unchanged: nearest offset, then `getSpans(off, off)`, first result.

Moving this into a helper keeps `onTouchEvent` about the gesture rather than the geometry. Returning a single span instead of the array fits the only use, which was always `link[0]`. It also lets the three branches use one `start`/`end` pair instead of calling `getSpanStart(link[0])` and `getSpanEnd(link[0])` four times each.

For press tracking, the obvious choice is a field on the movement method holding the pressed span. The instance is a lazily created singleton shared by every TextView, and its comment says it holds no per-view state. RichTextBuilder and RedPacketTextBuilder both install it through `getInstance()`. A field would be shared by every list row and could keep a span, and through it a click listener, alive after the row is reused. The buffer already carries the right state. DOWN sets the selection to exactly the span's range. So "pressed" can mean that `Selection.getSelectionStart(buffer)` and `Selection.getSelectionEnd(buffer)` equal the span's start and end. That is per buffer, needs no new field and keeps the singleton stateless. When there is no selection those calls report -1, which never equals a span start, so an unpressed span never counts as pressed.

This needs MOVE to behave differently. Today any MOVE over a span removes the selection. With the new rule, a small jitter during an ordinary tap would then make UP skip the click. So MOVE keeps the selection while the finger stays on the pressed span, and drops it only when the span under the finger is a different one. Moving off every span still reaches the existing branch that removes the selection, so leaving the span and coming back does not revive the press. UP fires `onClick` only when `pressed` is true, and clears the selection either way. DOWN is unchanged apart from using `start` and `end`.

Cancel gets its own branch ahead of the down/move/up check. It removes the selection and falls through to `return false`, as before. The return values stay as they are: true whenever a span lies under the touch, otherwise false. An UP over a span that was not pressed still returns true, so the tap does not go on to whatever the TextView does with an unconsumed event. That matches today's rule that the event is consumed whenever a span is under the touch.

The transparent BackgroundColorSpan calls stay in each branch with the same range, only written with the local `start` and `end`. Changing how they are added is a separate matter from which touches count as clicks. The log calls keep their text. The coordinates they print are now the raw event coordinates, because the adjustment happens inside the helper. That only affects debug output.

Several edge cases follow from the new rules. A tap on a span near its end, inside the glyphs, still maps to an offset within or at the end of the span and still fires, because only points beyond `getLineRight` are rejected. A span that wraps onto two lines is one span with one range. Pressing its first half and releasing on its second half keeps the selection equal to that range and fires. With two adjacent mentions, pressing the first and releasing on the second selects the first's range, so the release does not fire. RTL lines are covered because `getLineLeft` and `getLineRight` give the drawn extent whatever the direction.

The comments need updating. The file header says the span fires on release, so it now says that happens only when the finger is lifted over the span it pressed, and that touches beside or below the text hit nothing. The singleton comment now says why no per-view state is needed. The comments on the action filter, the press and the move branches have to describe cancel and the kept selection.

Callers see the same API. `getInstance()` still returns a MovementMethod, and ColorClickableSpan is untouched. AdvancedEmojiTextView's `setText` is not involved. Only the set of touches that produce `onClick` gets smaller.

A test should lay out "hi @Tom" with a clickable span on "@Tom" and check several cases. DOWN then UP on "T" calls `onClick` once. DOWN then UP at an x beyond `getLineRight(0)` on the same line calls nothing. DOWN then UP at a y beyond `getHeight()` calls nothing. DOWN on "h", MOVE and UP on "T" calls nothing. DOWN on "T" followed by CANCEL leaves no selection in the buffer. DOWN on "T", a MOVE a pixel away still on "T", then UP still fires once.

@@ -2,8 +2,9 @@
  * Extends the emoji text view so that every setText call first runs the text through
  * RichTextBuilder, which turns @mentions into colored clickable spans and installs
  * LinkTouchMovementMethod on this view. ColorClickableSpan draws those spans in a fixed color with
- * no underline. LinkTouchMovementMethod maps a touch to the span under the finger, selects that
- * span while it is pressed and fires its onClick on release.
+ * no underline. LinkTouchMovementMethod maps a touch to the span drawn under the finger, selects
+ * that span while it is pressed and fires its onClick on release only when the finger is lifted
+ * over that same span; touches beside or below the drawn text hit no span.
  */
 package com.kk.sleep.view.richcontent;
 
@@ -92,7 +93,8 @@
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
         /**
          * Created lazily on the first getInstance call and then shared by every TextView that uses
-         * it; it holds no per-view state.
+         * it; it holds no per-view state, since the pressed span is kept as the selection of each
+         * view's own buffer.
          */
         private static LinkMovementMethod instance;
 
@@ -106,60 +108,54 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down, move and up are handled; any other action, such as cancel, is only logged
-            // and returns false.
-            if (action == MotionEvent.ACTION_UP
+            // Down, move and up are matched against the spans; cancel only drops the pressed
+            // selection. Any other action is only logged, and both return false.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                LogUtils.log(TAG, "into onTouchEvent action cancel");
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 LogUtils.log(TAG, "into onTouchEvent action=" + action + "" + x + ""
                         + y);
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll, e.g. x = 50 with 10 px left padding and no scroll gives 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                // The line comes from y, then the character offset nearest x on that line;
-                // getSpans(off, off) returns the spans covering that offset.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findSpanAt(widget, buffer, x, y);
+                if (link != null) {
                     LogUtils.log(TAG, "into onTouchEvent link.length != 0 action="
                             + action + "" + x + "" + y);
-                    // Release fires the first span under the finger, then clears the selection set
-                    // when it was pressed.
+                    int start = buffer.getSpanStart(link);
+                    int end = buffer.getSpanEnd(link);
+                    // The span pressed on down is remembered as the buffer's selection, so it
+                    // counts as pressed only while the selection covers exactly its range.
+                    boolean pressed = Selection.getSelectionStart(buffer) == start
+                            && Selection.getSelectionEnd(buffer) == end;
+                    // Release fires the span only when it is the one that was pressed, then clears
+                    // the selection either way.
                     if (action == MotionEvent.ACTION_UP) {
-                        // 点击事件的触发
-                        link[0].onClick(widget);
+                        if (pressed) {
+                            // 点击事件的触发
+                            link.onClick(widget);
+                        }
                         // Color value 0 is fully transparent, so this span adds no visible
                         // background.
-                        buffer.setSpan(new BackgroundColorSpan(0x0),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
+                        buffer.setSpan(new BackgroundColorSpan(0x0), start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Selection.removeSelection(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        buffer.setSpan(new BackgroundColorSpan(0x0),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
+                        buffer.setSpan(new BackgroundColorSpan(0x0), start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Pressing selects the span's range, which stays until a move or a release
-                        // clears it.
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        // Pressing selects the span's range, which stays until the finger leaves
+                        // the span, the gesture is cancelled or a release clears it.
+                        Selection.setSelection(buffer, start, end);
                     } else if (action == MotionEvent.ACTION_MOVE) {
-                        buffer.setSpan(new BackgroundColorSpan(0x0),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
+                        buffer.setSpan(new BackgroundColorSpan(0x0), start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
+                        // Moving within the pressed span keeps it pressed; sliding onto another
+                        // span drops the press.
+                        if (!pressed) {
+                            Selection.removeSelection(buffer);
+                        }
                     }
                     // The event is consumed whenever a span lies under the touch.
                     return true;
@@ -176,6 +172,38 @@
             // LinkMovementMethod's own handling.
             return false;
         }
+
+        /**
+         * Returns the first clickable span drawn under the given view coordinates, or null when
+         * the point lies outside the laid-out text: above the first line, below the last one, or
+         * left or right of the glyphs on its line.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, int x, int y) {
+            // Converts view coordinates to layout coordinates by removing padding and adding
+            // scroll, e.g. x = 50 with 10 px left padding and no scroll gives 40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first or last line, so points above or below the
+            // text are rejected before asking for a line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal returns the nearest offset even far beside the glyphs, so
+            // blank space left or right of the line is rejected first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // getSpans(off, off) returns the spans covering the offset nearest x on that line.
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off,
+                    ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
     }
 
 }
